The spatial maker screen's binding can only inflate its layout itself. There is no way to bind views from a root that is already inflated, such as an included layout or one inflated elsewhere.

When the layout drifts from what the binding expects, the errors are unhelpful. Binding stops at the first missing child, so a layout missing several views takes several round trips to fix. A child of the wrong type fails with a bare cast error that does not say which id or which type was expected.

Binding an existing root should be possible. All missing children should be reported together, and type mismatches should name the id, the actual class and the expected class. Inflating the whole screen must keep working exactly as today when the layout is correct.

Today inflate does two jobs in one method. It inflates spatial_maker_activity with no parent. It then walks a local array of six ids, looks each one up with ViewBindings.findChildViewById and stores the results in a View array. Finally it casts the root and the six views into the constructor. Because the id table and the lookup loop live inside inflate, nothing can bind a root that was produced some other way. The lookup logic is not reusable.

The loop throws a NullPointerException at the first null result, and its comment says so. If previewImage is missing, only that view is named and labelText, thumbImage and the rest are never searched. A developer who renamed or dropped two ids in the layout learns about them one at a time.

The casts come after all lookups and are plain Java casts. A container that became a LinearLayout, or a cover image declared as a plain ImageView, fails with a ClassCastException. That error says nothing about which id it was or what the binding wanted.

I want a public static bind(View root) that holds all of the lookup and validation, with inflate reduced to inflating and delegating to it. The activity that builds this binding calls SpatialPreviewBinding.inflate(layoutInflater). That signature and its result stay the same, so the screen is unaffected.

The id table moves out of the method into a private static IDS array next to a parallel TYPES array of expected classes. The index comment moves with it, because the two arrays and the constructor call in bind all depend on the same order: 0 cover, 1 preview, 2 label, 3 thumb, 4 spatial view, 5 container.

I considered keeping the early throw and only adding bind. That leaves the one-at-a-time reporting, which is the more annoying half of the problem. Instead the loop keeps searching after a miss. It appends each missing resource name to a StringBuilder, separated by ", ", and throws one NullPointerException after the loop. I keep the prefix "Missing required view with ID: " unchanged. That way the message for a single missing view is character for character what it was before, and anything matching on that text still works.

For types, I check with Class.isInstance before casting, through a small private requireType helper. It throws ClassCastException with a message naming the id's resource name, the view's actual class and the expected class. The exception type stays ClassCastException, so only the message gets better. The root is checked the same way against ConstraintLayout under the name "root".

The ordering deliberately matches the old code: the missing-view error still wins over any type error, because all type checks run only after the lookups succeed. The casts that follow are then guaranteed safe. Subclasses keep passing as before: a Button under labelText passes because isInstance accepts subclasses, exactly as the cast did.

Take a layout lacking both previewImage and thumbImage. Today inflate throws "Missing required view with ID: " followed by only previewImage's resource name. After the change it throws the same prefix followed by previewImage's resource name, ", ", and thumbImage's resource name.

If everything is present but container is a LinearLayout, today the error is the runtime's generic cast message. After the change it reads "View <container's resource name> is android.widget.LinearLayout, expected android.widget.FrameLayout".

A correct layout produces the same binding, with the same fields, in both versions. Tests should pin down three things:
- A single missing id gives the unchanged message.
- Two missing ids are listed in table order.
- A wrong-typed child produces a message naming its id and both classes, and bind on a correctly inflated root yields the same view references as inflate.

The header comment also described the first-absent-child behaviour, so I update it to match.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout with a cover image, a preview image, a label, a thumbnail, a SpatialView and a
- * container, and binds them with the ConstraintLayout root. inflate walks a table of six ids,
- * throws at the first absent child, and casts the found views by index. getXContainer returns the
- * same reference as the container field.
+ * Inflates or binds a layout with a cover image, a preview image, a label, a thumbnail, a
+ * SpatialView and a container, and binds them with the ConstraintLayout root. bind walks a table
+ * of six ids, names every absent child at once, and checks the type of each view before casting
+ * it by index. getXContainer returns the same reference as the container field.
  */
 package app.ui.binding;
 
@@ -52,28 +52,54 @@
     /** The spatial maker screen reads the container under this name. */
     public FrameLayout getXContainer() { return container; }
 
+    // Order fixes the index of each view in bind: 0 cover, 1 preview, 2 label, 3 thumb, 4 spatial
+    // view, 5 container. TYPES holds the class each index must be an instance of.
+    private static final int[] IDS = {R.id.coverImage, R.id.previewImage, R.id.labelText, R.id.thumbImage, R.id.spatialView, R.id.container};
+    private static final Class<?>[] TYPES = {AppCompatImageView.class, ImageView.class, TextView.class, ImageView.class, SpatialView.class, FrameLayout.class};
+
     /**
-     * Inflates spatial_maker_activity without attaching it; a missing child throws
-     * NullPointerException naming it.
+     * Inflates spatial_maker_activity without attaching it and binds it; see bind for the errors
+     * a mismatched layout raises.
      */
     public static SpatialPreviewBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.spatial_maker_activity, null, false);
-        // Order fixes the index of each view in the return below: 0 cover, 1 preview, 2 label, 3
-        // thumb, 4 spatial view, 5 container.
-        int[] ids = {R.id.coverImage, R.id.previewImage, R.id.labelText, R.id.thumbImage, R.id.spatialView, R.id.container};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // Throwing here stops the loop, so with previewImage absent, only it is named and
-            // later ids are not searched.
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated spatial_maker_activity root. Every id is searched before failing:
+     * absent children throw one NullPointerException naming all of them, and a root or child of
+     * the wrong type throws ClassCastException naming the id and the expected type.
+     */
+    public static SpatialPreviewBinding bind(View root) {
+        View[] views = new View[IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, IDS[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(IDS[i]));
             }
         }
-        // Casts run only after all six lookups succeed; a view of the wrong type throws
-        // ClassCastException here instead of the missing-view error.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Type checks run only after all six lookups succeed, so a missing view is reported
+        // before any view of the wrong type.
+        requireType(root, ConstraintLayout.class, "root");
+        for (int i = 0; i < IDS.length; i++) {
+            requireType(views[i], TYPES[i], root.getResources().getResourceName(IDS[i]));
+        }
         return new SpatialPreviewBinding((ConstraintLayout) root, (AppCompatImageView) views[0], (ImageView) views[1],
                 (TextView) views[2], (ImageView) views[3], (SpatialView) views[4], (FrameLayout) views[5]);
     }
+
+    private static void requireType(View view, Class<?> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
 }
